The scanner mode of the QR code view behaves badly in continuous use. A code held in front of the camera is read again after every three-second restart, and each read fires the document's scan notification and script event 1506 again. A cancelled or empty read replaces the stored value with nothing and still fires the scripts. Several results in a row stack up several restarts, and closing the capture leaves a restart pending.

Each distinct code should be reported once. Empty reads should change nothing. Only one restart should ever be waiting.

In scanner mode (function kind 0) the view builds a DecoratedBarcodeView and a CaptureManager in initQRView, starts decoding from the activity's intent, and resumes the preview. When a result arrives, setBarcodeData parses it with IntentIntegrator.parseActivityResult. If there is a result, it copies result.getContents() into m_strData. It then calls manager.updateQRCodeAction and runs the atom's script for event 1506 with m_strData as the only parameter. Finally it creates a new Handler and posts a runnable that repeats the whole decode setup after 3000 ms.

That flow has three problems. The first is that nothing remembers what was just scanned. The restart exists so the next code can be read. But if the same code is still in front of the camera, the next read after each restart delivers the same content again. The manager is updated and event 1506 fires every time. For example, a label reading "ABC" held steady produces a stream of 1506 events, each carrying "ABC", one per restart cycle.

The second problem is empty results. When parseActivityResult returns null, m_strData keeps its old value, but the manager call and the script still run, so the scripts see the previous code reported again. When the result exists but getContents() is null, as for a cancelled scan, m_strData becomes null. The scripts then receive a one-element array holding null, and getValue, which QRCodeAtom returns to its own callers, starts returning null instead of a string.

The third problem is the restart itself. Each call creates its own Handler and anonymous runnable, and nothing keeps a reference to either. Two results arriving close together leave two restarts queued, so the decode setup and the document's QR action run twice. callCapturetoClose cannot withdraw a pending restart either. After closeAndFinish, the runnable can still fire and call initializeFromIntent and decode on a capture that has just been closed.

I want one coherent continuous-scanning behaviour. A non-empty read is reported only when it is not a repeat of the last content seen. Empty reads leave the value and the scripts alone. Exactly one restart task exists, and each new result reschedules it rather than adding another.

For repeat detection I keep two fields: the last non-empty content read (m_strLastScan) and when it was read (m_lLastScanTime, taken from SystemClock.elapsedRealtime, which does not jump with wall-clock changes). A read counts as a repeat when its content equals the last content and less than SCAN_REPEAT_WINDOW_MS has passed. I update both fields on every non-empty read, repeats included. That way a code held in view keeps renewing its own window and stays suppressed for as long as it is read at restart intervals. Once it has not been read for the whole window, it counts as new again. With a 3000 ms restart delay and a 10000 ms window, a steadily held code is always inside the window.

I considered simply comparing the read against m_strData. It would be shorter, but it has two flaws. m_strData can be changed through setValue, so the comparison would depend on unrelated writes. And with no time component, a code that is legitimately scanned again much later would never be reported. Tracking the last read separately from the stored value avoids both.

Alternating codes still work as expected. If "A" is read, then "B", then "A" again, the third read does not match m_strLastScan, which is now "B". Each of the three reads therefore updates m_strData, calls the manager and fires 1506.

For empty handling, I treat a null IntentResult, null contents and empty contents the same way. None of them touches m_strData, the last-scan fields, the manager or the scripts. I check for null explicitly before StringLib.isEmpty so I do not depend on how that helper treats null. This changes what the manager sees: today it receives every raw activity result, and afterwards it receives only accepted ones. I think that is right, since updateQRCodeAction probably writes the scanned value into the document's output. Still, it has to be checked that the manager does not rely on seeing cancellations. The comment inside the manager block still holds: without a QRCodeManager nothing is stored or reported, and the restart is still scheduled.

For the restart, the decode setup appears twice today, once in initQRView and once inside the delayed runnable. I move it into a single private method, startDecoding, that both paths call. The restart task becomes one final Runnable field that calls startDecoding when barcodeScannerView is not null, the same condition as today.

To schedule it I use the view's own removeCallbacks and postDelayed instead of a fresh Handler. Each call removes any pending copy of that runnable before posting it again, so at most one restart waits at a time. callCapturetoClose removes it before closeAndFinish. I could keep a Handler field instead, but the FrameLayout already owns a message queue on its UI thread, and removeCallbacks on it is all I need.

One behavioural difference: today the handler is bound to whatever thread calls setBarcodeData, while a view posts to the UI thread. Results almost certainly arrive on the UI thread anyway, so this probably changes nothing. If the view is detached, View.postDelayed holds the task until it is attached again, and the null check on barcodeScannerView still applies when it runs.

Kind 1 is untouched. setLandStyle, setValue, viewQrImage and SaveFileImage do not depend on the scan path. The header comment and the comment above the restart both describe the old behaviour, so I update them to say that empty and repeated reads are ignored and that a pending restart is replaced rather than stacked. Besides the SystemClock import, the new constants and fields are the only other changes outside the methods. The Handler import stays, since I am not tidying unrelated lines.

Tests should pin down the following cases:
- A first read of "ABC" sets getValue to "ABC" and fires 1506 once.
- A second read of "ABC" within ten seconds leaves getValue as "ABC" and fires nothing.
- A read of "XYZ" right after fires immediately.
- A read of "ABC" more than ten seconds after the last "ABC" fires again.
- A result with null contents leaves getValue at its previous string rather than null.
- Two results in quick succession leave exactly one restart pending.
- callCapturetoClose followed by the restart delay does not call decode again.

@@ -5,8 +5,9 @@
  * attribute, document and activity from the atom and sets up the scanner, unless camera permission
  * is still missing. For kind 1, setLandStyle must run before setValue or viewQrImage, since it
  * creates imageView and qrCodeHelper. Scan results arrive through setBarcodeData, which stores the
- * content in m_strData, notifies the document and its scripts, then restarts decoding after three
- * seconds.
+ * content in m_strData and notifies the document and its scripts, then restarts decoding after three
+ * seconds. Empty results, and a code read again while it is still the last one seen within the
+ * repeat window, are ignored, so a code held in front of the camera fires its scripts only once.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +63,26 @@
     String m_strData = "";
     QRCodeHelper qrCodeHelper;
 
+    // Delay before decoding restarts after a result, and the window within which the same
+    // content read again counts as a repeat of the last scan.
+    private static final long SCAN_RESTART_DELAY_MS = 3000;
+    private static final long SCAN_REPEAT_WINDOW_MS = 10000;
+
+    // Content and time of the last non-empty read, repeats included.
+    private String m_strLastScan = null;
+    private long m_lLastScanTime = 0;
+
+    // A single restart task, so several results in a row leave only one restart pending.
+    private final Runnable m_restartDecoding = new Runnable() {
+        public void run() {
+
+            if(barcodeScannerView != null){
+
+                startDecoding();
+            }
+        }
+    };
+
     public QRCodeofAtom(Context context, QRCodeAtom objAtom) {
 
         super(context);
@@ -132,12 +154,7 @@
             // preview.
             barcodeScannerView = initializeContent();
             capture = new CaptureManager(objActivtyCtx, barcodeScannerView);
-            capture.initializeFromIntent(objActivtyCtx.getIntent(), objActivtyCtx.getIntent().getExtras());
-            capture.decode();
-
-            capture.setQrCodeAtom(objAtom);
-            objDoc.excuteQRCodeAtomAction( objAttrib.getOutputValue(), objAtom.getRefVarName(), -1);
-            barcodeScannerView.resume();
+            startDecoding();
             // The early return keeps the border below from being drawn over the scanner.
             return;
         }
@@ -273,43 +290,44 @@
         if(manager != null){
 
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if(result != null) {
-                m_strData = result.getContents();
-            }
-
-            // The manager sees the raw activity result; scripts then receive the stored content as
-            // their only parameter under event 1506. The after-action runs only when
-            // executeScriptAction returns an index other than -1.
-            manager.updateQRCodeAction(requestCode, resultCode, data);
-
-            String[] sptrParam = { m_strData };
-
-            int nIdxSE = objAtom.getDocument().executeScriptAction(objAtom.getScriptIndex(), 1506, sptrParam, true);
-
-            if(-1 != nIdxSE) {
-
-                objAtom.getDocument().executeScriptAfterAction(objAtom.getScriptIndex(), 1506, sptrParam);
-            }
-        }
-
-        // After 3000 ms decoding restarts with the same setup as initQRView, so the next code can
-        // be scanned. It does nothing if the scanner was never built. The handler is bound to the
-        // calling thread's looper.
-        Handler delay = new Handler();
-        delay.postDelayed(new Runnable() {
-            public void run() {
-
-                if(barcodeScannerView != null){
-
-                    capture.initializeFromIntent(objActivtyCtx.getIntent(), objActivtyCtx.getIntent().getExtras());
-                    capture.decode();
-
-                    capture.setQrCodeAtom(objAtom);
-                    objDoc.excuteQRCodeAtomAction( objAttrib.getOutputValue(), objAtom.getRefVarName(), -1);
-                    barcodeScannerView.resume();
+            String strContents = (result != null) ? result.getContents() : null;
+
+            // An empty or cancelled read keeps the current value and reports nothing. A non-empty
+            // read is remembered even when it is a repeat, so a code held in view keeps being
+            // treated as a repeat for as long as it is read again within the window.
+            if(strContents != null && !StringLib.isEmpty(strContents)) {
+
+                boolean bRepeated = isRepeatedScan(strContents);
+                m_strLastScan = strContents;
+                m_lLastScanTime = SystemClock.elapsedRealtime();
+
+                if(!bRepeated) {
+
+                    m_strData = strContents;
+
+                    // The manager sees the raw activity result; scripts then receive the stored content as
+                    // their only parameter under event 1506. The after-action runs only when
+                    // executeScriptAction returns an index other than -1.
+                    manager.updateQRCodeAction(requestCode, resultCode, data);
+
+                    String[] sptrParam = { m_strData };
+
+                    int nIdxSE = objAtom.getDocument().executeScriptAction(objAtom.getScriptIndex(), 1506, sptrParam, true);
+
+                    if(-1 != nIdxSE) {
+
+                        objAtom.getDocument().executeScriptAfterAction(objAtom.getScriptIndex(), 1506, sptrParam);
+                    }
                 }
             }
-        }, 3000);
+        }
+
+        // After SCAN_RESTART_DELAY_MS decoding restarts with the same setup as initQRView, so the
+        // next code can be scanned. It does nothing if the scanner was never built. A restart still
+        // pending from an earlier result is replaced rather than stacked; the task runs on this
+        // view's UI thread.
+        removeCallbacks(m_restartDecoding);
+        postDelayed(m_restartDecoding, SCAN_RESTART_DELAY_MS);
 
 
 
@@ -317,6 +335,9 @@
 
     @Override
     public void callCapturetoClose() {
+
+        // A pending restart would reopen decoding on the closed capture, so it is dropped first.
+        removeCallbacks(m_restartDecoding);
 
         // capture is null until the scanner is initialised.
         if(capture != null)
@@ -335,4 +356,27 @@
         return barcodeScannerView;
     }
 
+    // Starts decoding from the activity's intent, links the capture to this atom, runs the
+    // document's QR action for the output value and reference variable, and resumes the preview.
+    // Used both when the scanner is built and when it restarts after a result.
+    private void startDecoding() {
+
+        capture.initializeFromIntent(objActivtyCtx.getIntent(), objActivtyCtx.getIntent().getExtras());
+        capture.decode();
+
+        capture.setQrCodeAtom(objAtom);
+        objDoc.excuteQRCodeAtomAction( objAttrib.getOutputValue(), objAtom.getRefVarName(), -1);
+        barcodeScannerView.resume();
+    }
+
+    // A read is a repeat when it matches the last non-empty content and comes less than
+    // SCAN_REPEAT_WINDOW_MS after that content was last read.
+    private boolean isRepeatedScan(String strContents) {
+
+        if(m_strLastScan == null || !m_strLastScan.equals(strContents))
+            return false;
+
+        return SystemClock.elapsedRealtime() - m_lLastScanTime < SCAN_REPEAT_WINDOW_MS;
+    }
+
 }
